The renderer's GL callbacks are hard to follow. A clear color of 249/153/0 is set on surface creation but is overwritten by black before anything is cleared, so it never shows. The black color literal appears in two callbacks. The projection and model-view math is written inline in the resize handler with a redundant identity reset. The draw switch puts an empty default first and keeps single-use temporaries inside a nested lock block. Please restructure the renderer so each callback reads as a short sequence of steps. What appears on screen must not change.

The renderer does three jobs. It sets up GL state when the surface is created, builds the projection and model-view matrices when the surface size changes, and draws either the current window or the window selection view every frame. All three sit in the callback bodies, and each body has its own piece of clutter that hides what the method actually does.

In onSurfaceCreated the first call sets the clear color to 249f, 153f, 0f, 1.0f. A few calls later, and before any glClear can run, the same method sets it to 0f, 0f, 0f, 1f. A comment even says this later call is the one that applies. The first call is dead state. It also uses values far outside the 0 to 1 range, so it could mislead a reader about the intended background. I will drop it along with the comment that only exists to explain it. The remaining state calls (cull face, blending, clear depth, depth test, depth func) are independent GL state setters, so their relative order does not matter.

The black clear color is written twice as the same literal: once on surface creation and once right after glClear in onDrawFrame. Both places mean the same thing, "the background is black", so a small private static helper named applyClearColor will hold it. The frame comment still explains the ordering: glClear uses whatever color is current, and the call after it only affects the next clear. I will keep the order of clear first, color second exactly as it is. Moving the color before the clear would look tidier, but it would change behaviour whenever a window's drawing code changes the clear color during a frame. Today that changed color is used by the following frame's clear. Whether any WindowHandler does this probably has to be checked, and keeping the order means I do not depend on the answer.

onSurfaceChanged builds mMVPMatrix inline. First it sets mProjMatrix to identity, then calls Matrix.orthoM on it, resets mModelVMatrix to identity, translates it by -10 on z and multiplies P by MV. orthoM assigns all sixteen entries of its output, so the identity reset of mProjMatrix beforehand does nothing. The whole computation also does not use width or height. The ortho bounds are fixed at -1..1 on x and y and -100..100 on z. That makes it a natural private method, updateMVPMatrix, with the comments about the visible z range and the operand order moving along with it. The resize handler still calls it on every size change, so when the matrix is computed does not change. It stays in onSurfaceChanged rather than moving to the constructor or to onSurfaceCreated. That is where it runs today, and nothing reads mMVPMatrix before the first size change is delivered. The identity reset of mModelVMatrix stays, because translateM multiplies into whatever is already in the array.

The window step at the end of onSurfaceChanged declares a WindowHandler temporary, assigns it on a separate line and then uses it once. Calling windowManagerHandler.getCurrentWindow().onSurfaceChanged(width,height) directly says the same thing. I keep getCurrentWindow() here, not the current_win field. The two may differ, and the resize path goes through the getter.

onDrawFrame declares working_win at method level even though only one branch uses it. The switch puts an empty default case first. The VIEW_MODE_CURRENT_WINDOW branch nests a synchronized(this) block holding an if/else that reads windowManagerHandler.current_win three times. I will move that branch into a private synchronized method, drawCurrentWindow. A synchronized instance method locks the same monitor as synchronized(this) inside a method of the same object, so the locking is unchanged. Inside it, current_win is read once into a local, null-checked, given setMoreShiny(0f) and drawn with mMVPMatrix. Under the same lock, reading once or three times gives the same window unless some other code writes the field without taking this lock. In that case a single read is the safer of the two anyway. The warning text and tag stay exactly "GAMEPAD" and "No windows to render!". The switch then lists VIEW_MODE_CURRENT_WINDOW, VIEW_MODE_SELECT_WINDOW and finally default. Case order in a Java switch has no effect on which branch runs, so moving default last is purely for reading.

I considered collapsing the switch into an if/else on the two constants. I am keeping the switch, because the view mode constants are documented as mirroring MyGLGamePadView's. More modes are likely to be added as cases, and a switch keeps that easy.

Some things stay as they are. Both constructors stay. The rest of the program builds the renderer with no arguments and with a WindowManagerHandler and a Context, and both still compile and behave the same. The package-private matrix fields keep their names and remain fields, since other code in the package may read them. The public constants and the static loadShader stay as they are. The new helpers are private, so no caller sees a new name.

As an example, a vertex at the origin goes through mMVPMatrix both before and after the change. orthoM with left -1, right 1, bottom -1, top 1, near -100 and far 100 gives x and y scales of 1, a z scale of -2/200 = -0.01 and a z offset of 0. The model-view moves the vertex to z = -10, so the clip-space z is -0.01 × -10 = 0.1 with x and y at 0. In column-major terms, entry 10 of mMVPMatrix is -0.01 and entry 14 is 0.1. Dropping the identity reset does not touch these numbers, because orthoM overwrites every entry regardless of what was in the array.

A second example covers the frame switch. With current_viewmode 0 and current_win null, the current code takes the VIEW_MODE_CURRENT_WINDOW case, enters the lock, finds null and logs the warning, and the frame stays black. The new code takes the same case, calls drawCurrentWindow, acquires the same lock, finds null and logs the same warning. With current_viewmode 1, both versions call onDrawFrameSelectWindow. With any other value, for example 2, both fall to default and draw nothing over the cleared frame.

For the edge cases: if getCurrentWindow() returns null in onSurfaceChanged, the chained call throws a NullPointerException at the same point the old temporary did, so failure behaviour is unchanged. If onSurfaceCreated runs again after the context is lost, it sets the same GL state in the same effective configuration and rebuilds the programs last, as before.

A test for this change should pin down the numbers that must not move. After onSurfaceChanged with any size, mMVPMatrix should equal the product of orthoM(-1, 1, -1, 1, -100, 100) and a translation of -10 on z. Entry 10 should be -0.01 and entry 14 should be 0.1, and the result should be identical for two different sizes. For drawing, a test with a stub window manager should check three cases. Mode 0 with a window calls setMoreShiny(0f) and drawGLES2CH with mMVPMatrix. Mode 0 without a window draws nothing. Mode 1 delegates to onDrawFrameSelectWindow. GL calls themselves need a device or an instrumented test. The matrix check can run on Android's Matrix class in a plain instrumented unit test without a surface.

@@ -54,7 +54,6 @@
      * context, so they are rebuilt here.
      */
     public void onSurfaceCreated(GL10 unused, EGLConfig config) {
-        GLES20.glClearColor(249f, 153f, 0f, 1.0f); // Sets the color and opacity of the stage
         GLES20.glCullFace(GLES20.GL_BACK);
 
         GLES20.glEnable(GLES20.GL_CULL_FACE); // Back face culling is enabled
@@ -62,8 +61,7 @@
         // Standard alpha blending: result = src * srcAlpha + dst * (1 - srcAlpha).
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         GLES20.glClearDepthf(1.0f);           // Depth buffer setup
-        // This later call sets the clear color that actually applies.
-        GLES20.glClearColor(0f, 0f, 0f, 1f);  // Black background
+        applyClearColor();                    // Black background
         GLES20.glEnable(GLES20.GL_DEPTH_TEST);// Enables depth testing
         // LEQUAL lets a fragment at the same depth as an earlier one pass, so overlapping widgets
         // at equal z still draw.
@@ -74,54 +72,28 @@
     public void onSurfaceChanged(GL10 unused, int width, int height) {
         GLES20.glViewport(0, 0, width, height); // Sets the drawing dimensions to that of the display
 
-        Matrix.setIdentityM(mProjMatrix, 0);
-        // Maps x and y in [-1, 1] to the whole viewport whatever the aspect ratio. Eye-space z
-        // from 100 to -100 is visible, so the model moved to z = -10 stays inside.
-        Matrix.orthoM(mProjMatrix, 0, -1f, 1, -1, 1f, -100f, 100f);
-        Matrix.setIdentityM(mModelVMatrix, 0);
+        // The MVP matrix is computed once per size change and reused every frame.
+        updateMVPMatrix();
 
-        // Move the model back along z, then combine it with the projection into the MVP matrix
-        Matrix.translateM(mModelVMatrix, 0, 0f, 0f, -10f);
-
-        // MVP = P * MV. The operand order matters because matrix products do not commute. It is
-        // computed once per size change and reused every frame.
-        Matrix.multiplyMM(mMVPMatrix, 0, mProjMatrix, 0, mModelVMatrix, 0);
-
-        WindowHandler working_win;
-
-        working_win = windowManagerHandler.getCurrentWindow();
-
-        working_win.onSurfaceChanged(width,height);
+        windowManagerHandler.getCurrentWindow().onSurfaceChanged(width,height);
     }
 
     public void onDrawFrame(GL10 unused) {
-        // Clears with the color already set; the glClearColor call after it only affects the next
-        // frame.
+        // Clears with the color already set; the applyClearColor call after it only affects the
+        // next frame.
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-        GLES20.glClearColor(0f, 0f, 0f, 1f);
+        applyClearColor();
 
-        WindowHandler working_win;
         switch (windowManagerHandler.current_viewmode) {
-            default:
-                break;
-
-            // Draws only the current window. With none, it logs a warning and the frame stays
-            // cleared to black.
             case VIEW_MODE_CURRENT_WINDOW:
-                synchronized(this) {
-                    if(windowManagerHandler.current_win!=null) {
-                        windowManagerHandler.current_win.setMoreShiny(0f);
-                        working_win = windowManagerHandler.current_win;
-                        working_win.drawGLES2CH(mMVPMatrix);
-
-                    } else {
-                        Log.w("GAMEPAD", "No windows to render!" );
-                    }
-                }
+                drawCurrentWindow();
                 break;
 
             case VIEW_MODE_SELECT_WINDOW: // drawing the window selection view
                 windowManagerHandler.onDrawFrameSelectWindow();
+                break;
+
+            default:
                 break;
         }
     }
@@ -141,4 +113,41 @@
 
         return shader;
     }
+
+    /** Sets the black background that glClear uses. */
+    private static void applyClearColor() {
+        GLES20.glClearColor(0f, 0f, 0f, 1f);
+    }
+
+    /**
+     * Rebuilds mMVPMatrix from a fixed orthographic projection and a model-view matrix that
+     * moves the model back along z. Neither depends on the surface size.
+     */
+    private void updateMVPMatrix() {
+        // Maps x and y in [-1, 1] to the whole viewport whatever the aspect ratio. Eye-space z
+        // from 100 to -100 is visible, so the model moved to z = -10 stays inside. orthoM writes
+        // every entry of mProjMatrix, so it needs no identity reset first.
+        Matrix.orthoM(mProjMatrix, 0, -1f, 1, -1, 1f, -100f, 100f);
+
+        // Move the model back along z
+        Matrix.setIdentityM(mModelVMatrix, 0);
+        Matrix.translateM(mModelVMatrix, 0, 0f, 0f, -10f);
+
+        // MVP = P * MV. The operand order matters because matrix products do not commute.
+        Matrix.multiplyMM(mMVPMatrix, 0, mProjMatrix, 0, mModelVMatrix, 0);
+    }
+
+    /**
+     * Draws only the current window. With none, it logs a warning and the frame stays cleared
+     * to black. Holds this renderer's monitor while it reads and draws the window.
+     */
+    private synchronized void drawCurrentWindow() {
+        WindowHandler working_win = windowManagerHandler.current_win;
+        if(working_win!=null) {
+            working_win.setMoreShiny(0f);
+            working_win.drawGLES2CH(mMVPMatrix);
+        } else {
+            Log.w("GAMEPAD", "No windows to render!" );
+        }
+    }
 }
